If the job fair screen is left open or in the background overnight, it still shows the previous day's fairs when the user comes back, until they pull to refresh. Returning on a new day should load that day's fairs automatically; returning on the same day should not trigger another request.

The day is worked out only inside recruitList, which formats the current date as yyyy-MM-dd and passes it straight to the network worker. It is a local variable, so once the request has gone out the activity no longer knows which day it asked for. onCreate calls recruitList once, and nothing in that code reacts to the user coming back to an instance that is still alive. The main screen opens this one with a plain intent, so a kept instance can easily outlive the day it was opened on.

I want the activity to remember the day it last asked for and compare it with today in onResume. Reloading on every resume would be simpler, but it would repeat the request each time the user returns from another screen, even though the day sent is unchanged. A timer or a date-change broadcast would also work while the screen stays in front, but that is a lot of machinery for a list the user can still refresh by hand. The formatting moves into one helper so that the request and the comparison cannot drift apart.

Suppose the screen is opened on 2024-05-01 and resumed on 2024-05-02. Today the only request carries 2024-05-01 and resuming sends nothing. With the change, the remembered 2024-05-01 differs from 2024-05-02, so a second request goes out with the new day. If it is resumed later on 2024-05-01, the strings match and nothing is sent. The resume that directly follows onCreate is also quiet, because recruitList has already stored the day by then, unless midnight falls exactly in between, in which case a reload is right anyway.

The day is stored when the request is sent, not when it succeeds. Otherwise the first resume would nearly always send a duplicate while the first answer is still pending. The price is that a failed reload is not retried on the next resume that day; pulling to refresh probably covers that, as it does for a failed first load. The page arguments "60" and "1" stay as they are. A test should pin down one request after opening, none on a same-day resume, and exactly one more, with the new date, after the day changes.

@@ -45,6 +45,11 @@
 	 * than replaced.
 	 */
 	private ArrayList<Recruit> recruits = new ArrayList<Recruit>();
+	/**
+	 * Day sent with the latest request, so that onResume can tell when a new day has begun.
+	 */
+	private String requestedDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so any view lookup made during the superclass's
@@ -55,16 +60,29 @@
 		recruitList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already requested the current day, so this only reloads after a day change.
+		if (!currentDate().equals(requestedDate)) {
+			recruitList();
+		}
+	}
+
 	/**
 	 * 招聘会信息列表
 	 */
 	private void recruitList() {
+		requestedDate = currentDate();
+		getNetWorker().recruitList(requestedDate, "60", "1");// 招聘会
+	}
+
+	private String currentDate() {
 		Date now = new Date();
 		// Gives a ten-character day string such as four-digit year, month and day joined by
 		// dashes, so every request asks for the current day's fairs.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String date = dateFormat.format(now);
-		getNetWorker().recruitList(date, "60", "1");// 招聘会
+		return dateFormat.format(now);
 	}
 
 	@Override
